The audio list can't be searched. With a long library the only way to find a song is to scroll. The adapter even holds a second song list that nothing uses. I'd like the audio list to narrow down as the user types a query, matching song names and album names without regard to case. Clearing the query should bring back the full list. While a search is active, callers need a reliable way to find which song sits at a tapped or long-pressed row. Without it, a tap could open or delete the wrong song.

Today the adapter takes the caller's song list in its constructor and stores it twice, once in arrayListSongs and once in arrayListSongsSearch. Only arrayListSongs is ever read: onBindViewHolder indexes it and getItemCount returns its size. The second field looks like a search that was planned but never built. There is no filtering at all, so the user can only scroll through every song the fragment loaded.

The feature I want is the standard RecyclerView search. The adapter implements Filterable, so the fragment can hand it the query text from a search box and the visible rows shrink to the songs that match. Filterable and Filter live in android.widget, which the file already imports from, so the adapter pulls in nothing new beyond two imports and Locale for lower-casing.

The two fields get fixed roles. arrayListSongsSearch always holds the caller's full list, the same reference passed to the constructor. arrayListSongs holds whatever is currently displayed. At construction they are the same object, exactly as now, so an adapter nobody searches behaves byte for byte as today. If the fragment deletes or renames an entry in its own list and notifies the adapter, that still shows up.

When a query is active, arrayListSongs is replaced by a fresh list of matches. An empty or blank query puts the original reference back rather than a copy. That matters: if I restored a copy, the adapter would silently detach from the fragment's list after the first search, and later deletions in the fragment would no longer show.

I considered copying the caller's list in the constructor, the usual "keep a backup" approach. I rejected it for the same reason. The fragment owns that list, and the adapter should keep looking at it rather than at a snapshot.

Matching happens in performFiltering. The query is trimmed and lower-cased with the default locale, and each song's name and artist are lower-cased the same way and checked with contains. A small helper treats a null name or artist as no match instead of throwing, because the model is probably filled from the media store, where album metadata can be missing.

The artist field is what the rows print after "Album: ". Matching on it lets a user find every track of an album by typing part of the album name. publishResults swaps the displayed list and calls notifyDataSetChanged. A full refresh is acceptable here, because the whole result set changes with each keystroke and the rows are cheap to bind.

The catch is positions. The click listener reports getAdapterPosition, and the context menu uses getAdapterPosition as the group id of its three items. Both are positions in the displayed list, not in the fragment's list. The fragment probably maps positions straight into its own arrayListSongs, which is only correct while no search is active.

To make that mapping possible, the adapter gains a public getItem(int position) that returns the song at a displayed position. onBindViewHolder uses it too, so binding and lookup go through one path. I leave the listener signature as onItemClick(int). The fragment already implements that interface, and changing the signature would break it. A caller that never searches gets the same positions it gets now.

I also correct the two comments that would otherwise mislead. The header comment gains a sentence on searching, and the context menu comment notes that the group id is a position in the currently shown list, to be resolved with getItem.

Here is an example. Say the caller passes three songs: "Ocean Drive" with artist "Summer", "Rain" with artist "Ocean Tales", and "Night Call" with artist "City". Today getItemCount is 3, and a tap on the first row reports 0, which the fragment resolves to Ocean Drive.

After filtering with "rain", the matches are [Rain], getItemCount is 1, and tapping that row reports 0. getItem(0) returns Rain, while index 0 of the caller's list is still Ocean Drive. That is exactly why callers must go through getItem while searching.

With "OCEAN " the query becomes "ocean". Ocean Drive matches by name and Rain matches by artist, so two rows show, in their original order. Filtering with "" restores the original three-element list object.

Some edge cases. A null constraint is treated like an empty one. A query that matches nothing leaves an empty displayed list, and getItemCount then returns 0.

performFiltering runs on Filter's worker thread and iterates arrayListSongsSearch. That thread reads only; it never writes to the caller's list. The fragment should still avoid mutating its list while a query is in flight. That probably holds, since deletions come from user actions on the main thread, but the fragment code still has to be checked. The results are assigned in publishResults, which runs on the main thread, so arrayListSongs is only reassigned there. Because publishResults casts results.values back to ArrayList, I suppress the unchecked warning on that method alone.

A test should pin down several behaviours. Filtering with "" or null restores the very same list instance passed to the constructor. Matching ignores case and surrounding spaces, and covers both name and artist. Songs with a null artist do not crash the filter. getItem(position) after filtering returns the filtered song, not the caller's element at that index. And an adapter that is never filtered reports the same counts and positions as before.

@@ -4,6 +4,9 @@
  * hands the current click listener to each ViewHolder. The ViewHolder looks up its widgets by the
  * ids that belong to the same layout choice. A tap reports the row's adapter position to that
  * listener, and a long press builds a context menu tagged with the row position.
+ * The list can be narrowed through getFilter(): a query keeps the songs whose name or album
+ * contains it, ignoring case, and an empty query shows the full list again. Row positions always
+ * refer to the list currently shown, and getItem(position) returns the song at such a position.
  */
 package com.PelraVo.VideoPlayer2020.AudioClasses;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioSongAdapter extends RecyclerView.Adapter<AudioSongAdapter.ViewHolder> {
+public class AudioSongAdapter extends RecyclerView.Adapter<AudioSongAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<AudioModelClass> arrayListSongs,arrayListSongsSearch;
@@ -47,6 +53,9 @@
     public AudioSongAdapter(Context context, ArrayList<AudioModelClass>arrayListSongs,Activity activity) {
         this.context = context;
         this.arrayListSongs = arrayListSongs;
+        // arrayListSongsSearch always keeps the caller's full list, while arrayListSongs is the list
+        // shown. Both start as the same object, so changes the caller makes to its list still show
+        // up whenever no search is active.
         arrayListSongsSearch=arrayListSongs;
     }
 
@@ -67,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.songName.setText(arrayListSongs.get(position).getSongName());
-        holder.songArtist.setText("Album: "+arrayListSongs.get(position).getSongArtist());
+        AudioModelClass song = getItem(position);
+        holder.songName.setText(song.getSongName());
+        holder.songArtist.setText("Album: "+song.getSongArtist());
 
         // The same drawable is loaded for every row, so every thumbnail is identical whatever the
         // song.
@@ -81,6 +91,54 @@
     public int getItemCount() {
         return arrayListSongs.size();//number of songs in the list
     }
+
+    /**
+     * Returns the song shown at the given adapter position. While a search is active this is a
+     * position in the filtered list, not in the list passed to the constructor.
+     */
+    public AudioModelClass getItem(int position) {
+        return arrayListSongs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return songFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter songFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty())
+            {
+                // an empty query shows the caller's own list again, not a copy of it
+                results.values = arrayListSongsSearch;
+                results.count = arrayListSongsSearch.size();
+                return results;
+            }
+            ArrayList<AudioModelClass> filteredList = new ArrayList<>();
+            for(AudioModelClass song : arrayListSongsSearch)
+            {
+                if(matches(song.getSongName(), query) || matches(song.getSongArtist(), query))
+                    filteredList.add(song);
+            }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayListSongs = (ArrayList<AudioModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
         TextView songName, songArtist;
@@ -128,8 +186,9 @@
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
              contextMenu.setHeaderTitle("Select an action");
             // The row position is used as the group id of all three items, so whoever handles the
-            // selection can recover the row from getGroupId(). The item ids are 4, 5 and 6, with
-            // order values 3, 4 and 5.
+            // selection can recover the row from getGroupId(). It is a position in the list currently
+            // shown, so while a search is active it must be resolved with getItem(). The item ids are
+            // 4, 5 and 6, with order values 3, 4 and 5.
             contextMenu.add(this.getAdapterPosition(),4,3,"Rename Audio");
             contextMenu.add(this.getAdapterPosition(),5,4,"Delete Audio");
             contextMenu.add(this.getAdapterPosition(),6,5,"Share Audio");
